In the complaint dialog, the chosen reason is easily lost. Tapping another category, or tapping the current one again, clears the reason already picked, so comparing categories means starting over. If the system recreates the dialog, for example after a configuration change, it falls back to the first category with no reason chosen.

Keep the user's picks while the dialog is in use. Returning to a category should show the reason picked there, and a recreated dialog should reopen on the same category and reason. Categories without a pick must still show none chosen.

The header comment says the selected positions of the two adapters hold the user's choice until submit. That is true only as long as nothing touches the group grid and the dialog is not recreated. Both adapters know one position each, so there is no place where a reason picked in one group can survive a look at another group.

The first cause is in the group click listener. It sets `groupAdapter.selectedPosition`, then always sets `childAdapter.selectedPosition` to -1 and submits the tapped group's list. It does not check whether the tapped group is the one already selected, so a second tap on the current group also wipes the reason. The comment there explains why the reset exists: an index from one group must never be applied to another group's reasons. That is a sound rule, and I want to keep it.

The second cause is in `setResultToList`. Whenever a list arrives, it selects group 0 and sets the child position to -1. That is right for a first opening. For a dialog the framework has rebuilt, it discards whatever the user had chosen, because neither adapter position goes into the saved state in this class.

Take a list with group "A" holding reasons "B" and "C", and group "D" holding "E" and "F". The user picks "C" in "A", taps "D" to compare, and taps "A" again. Under the present lines the child position goes from 1 to -1 on the tap on "D", and stays -1 after the return to "A". With the new lines the tap on "D" still gives -1, since nothing was picked there, but the return to "A" finds "C" and sets the position back to 1.

The same list shows the recreation case. The user picks "F" in "D" and the dialog is rebuilt. Today the reloaded list gives group position 0 and child position -1, so "A" is shown with nothing chosen. With the new lines `pickedGroup` is "D" and `pickedReasons` maps "D" to "F", so the positions become 1 and 1.

I store names rather than positions. A stored index would be the smaller change, but the list is loaded again after a recreation, and an index is only meaningful against the list it came from. If the order changed in between, an index would silently highlight a different reason, which in a complaint is worse than losing the choice. A name either matches an entry or it does not, and when it does not, the grid shows nothing chosen.

Matching by name also preserves the rule in the existing comment. `showReasons` first resets the child position to -1, submits the group's own list, and only then looks for the remembered name inside that list. A pick made in one group is kept under that group's name, so it is not applied to a group with a different name. If two groups carried the same name they would share one entry, and a restored dialog would open on the first of them. The shared pick would still appear only if the shown list contains that reason.

The lookup runs after `submitList` and reads the items back through `getItem`. The present `setResultToList` already calls `groupAdapter.getItem(0)` immediately after `groupAdapter.submitList(result)`, so it relies on the submitted items being available at once. The child adapter probably behaves the same way, as it is used in the same style. If it did not, the lookup would find no match, and the user would see an unselected grid rather than a wrong selection.

For the saved state I use `onSaveInstanceState` and `onCreate`. Keeping the picks in `SueViewModel` would cover a configuration change, but it would need a change in another class and would not by itself cover the process being killed in the background. The picks are a few short strings, so a nested `Bundle` keyed by group name is enough. I read them before calling `super.onCreate`, so they are in place before any base class work that might lead to the list request.

The fields, not the adapters, are the source for saving. If the dialog is recreated twice in quick succession, the second save can happen before the list has come back, when the adapters are still empty. Since `pickedGroup` and `pickedReasons` are filled in `onCreate`, that second save writes the same values again and nothing is lost.

The fallbacks need care. `pickedGroup` is null when the user has not tapped anything, and then the first group is selected as now, with no reason chosen. A saved group that no longer exists in the new list gives -1 from `indexOfFirst`, and raising that to 0 falls back to the first group as well. A null result still returns early and leaves both grids alone. Picking a reason in the preselected first group, without ever tapping a group, has to count too, so `rememberReason` records the group together with the reason.

Both grids hold three columns and may be longer than their visible area, so a restored selection could end up off screen. I scroll the group grid to the restored group when it is not the first one, and the reason grid to a remembered reason. Without that, a user might think that the choice is gone even though it is active.

Callers open the dialog through `SueDialog.show` with a fragment manager, a bundle and a listener, and none of that changes. The new state keys are private and live only in the dialog's saved state. A listener handed in through `setListener` is probably still missing after a recreation, since an object like that does not go into a `Bundle`. That is a separate matter, and I leave it alone. What users will notice is that a returned-to category can already have its reason highlighted, so they can submit without picking it again.

A test should pin down four things with the "A" and "D" list. Going from "A" to "D" and back restores "C", while "D" itself shows position -1. Tapping the current group again keeps its reason. Recreating the dialog after picking "F" gives positions 1 and 1, and it does so even if the reloaded list has an extra reason after "F". Finally, a reload in which "D" is missing selects group 0, and a reload in which "F" is missing from "D" selects "D" with nothing chosen.

@@ -4,7 +4,9 @@
  * with that group's detailed reasons. On submit, the chosen pair is sent to one of four endpoints
  * picked by sueType. The selected positions of the two adapters hold the user's choice until
  * submit, and the listener's onResult is called after a successful submit, on a title bar left
- * click and from onDialogDismiss.
+ * click and from onDialogDismiss. The names of the picked group and of the reason picked in each
+ * group are remembered as well, so a choice survives switching groups and a recreation of the
+ * dialog.
  */
 package com.jalriza.business.dialog
 
@@ -44,6 +46,13 @@
 
     companion object{
         /**
+         * Saved state keys: the name of the picked group, and a nested bundle that maps a group
+         * name to the name of the reason picked in it.
+         */
+        private const val STATE_PICKED_GROUP = "sue_picked_group"
+        private const val STATE_PICKED_REASONS = "sue_picked_reasons"
+
+        /**
          * Shows without arguments or listener, so sueType stays 0, userID stays 0 and userName
          * stays null. The manager must be non-null or the !! throws.
          */
@@ -86,6 +95,18 @@
     private var userName : String? = null
 
     /**
+     * Name of the group the user picked last, or null while the user has picked nothing. The
+     * preselected first group does not count until a reason is picked in it.
+     */
+    private var pickedGroup : String? = null
+
+    /**
+     * Reason name picked in each group, keyed by group name. Names are kept instead of positions
+     * because the list is loaded again after a recreation and its order may differ.
+     */
+    private val pickedReasons = mutableMapOf<String,String>()
+
+    /**
      * The list request depends on sueType, so this relies on the arguments having already been
      * read into sueType when it runs.
      */
@@ -102,6 +123,36 @@
     override fun initVariable() {
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white).transparentNavigationBar().init()
         setCancel(true)
+    }
+
+    /**
+     * Reads the remembered choice before super runs, so it is in place before the list can
+     * arrive. The choice is applied to the grids in setResultToList.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            pickedGroup = state.getString(STATE_PICKED_GROUP)
+            state.getBundle(STATE_PICKED_REASONS)?.let { reasons ->
+                for (group in reasons.keySet()) {
+                    reasons.getString(group)?.let { pickedReasons[group] = it }
+                }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves from the fields and not from the adapters, which are still empty when the dialog is
+     * recreated again before the list has been loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reasons = Bundle()
+        for ((group, reason) in pickedReasons) {
+            reasons.putString(group, reason)
+        }
+        outState.putString(STATE_PICKED_GROUP, pickedGroup)
+        outState.putBundle(STATE_PICKED_REASONS, reasons)
     }
 
     private val groupAdapter : SueGroupAdapter by lazy { SueGroupAdapter() }
@@ -157,13 +208,14 @@
 
         groupAdapter.animationEnable = true
         groupAdapter.setItemAnimation(BaseQuickAdapter.AnimationType.SlideInBottom)
-        // Picking a group resets the reason choice to -1 and shows that group's reasons. This
-        // means a reason index left over from another group is never submitted.
+        // Picking a group shows that group's reasons and selects the one picked there earlier, or
+        // none. The reason is looked up by name in the group's own list, so a reason index left
+        // over from another group is never submitted.
         groupAdapter.setOnItemClickListener { adapter, _, position ->
             groupAdapter.selectedPosition = position
             adapter.getItem(position)?.let{
-                childAdapter.selectedPosition = -1
-                childAdapter.submitList(it.list)
+                pickedGroup = it.name
+                showReasons(it)
             }
         }
         binding.rvListGroup.layoutManager = GridLayoutManager(requireContext(),3)
@@ -172,6 +224,7 @@
 
         childAdapter.setOnItemClickListener { _, _, position ->
             childAdapter.selectedPosition = position
+            rememberReason(position)
         }
         binding.rvListChild.layoutManager = GridLayoutManager(requireContext(),3)
         binding.rvListChild.addItemDecoration(GridItemDecoration(3,ResourceUtils.getDimensionSize(requireContext(),R.dimen.dp_10),ResourceUtils.getDimensionSize(requireContext(),R.dimen.dp_10)))
@@ -248,18 +301,51 @@
     }
 
     /**
-     * A null result leaves both grids as they are. Otherwise the first group is preselected and
-     * its reasons are shown with none chosen, so the user still has to pick a reason before
-     * submitting.
+     * A null result leaves both grids as they are. Otherwise the remembered group is selected, or
+     * the first one when nothing is remembered or the group is no longer in the list. Its reasons
+     * are shown with the remembered one chosen. Without one, none is chosen and the user still has
+     * to pick a reason before submitting.
      */
     private fun setResultToList(result: List<SueItem>?) {
         result ?: return
         groupAdapter.submitList(result)
-        groupAdapter.selectedPosition = 0
-        groupAdapter.getItem(0)?.let {
-            childAdapter.selectedPosition = -1
-            childAdapter.submitList(it.list)
-        }
+        val restored = pickedGroup?.let { name -> result.indexOfFirst { it.name == name } } ?: -1
+        val position = restored.coerceAtLeast(0)
+        groupAdapter.selectedPosition = position
+        groupAdapter.getItem(position)?.let {
+            showReasons(it)
+        }
+        // The first group is in view anyway, any other one may be below the visible rows.
+        if(position > 0){
+            binding.rvListGroup.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Fills the second grid with the reasons of the group. The selection is cleared first and only
+     * set again when the reason remembered for this group is still in its list.
+     */
+    private fun showReasons(group: SueItem) {
+        childAdapter.selectedPosition = -1
+        childAdapter.submitList(group.list)
+
+        val reason = pickedReasons[group.name] ?: return
+        val position = (0 until childAdapter.itemCount).firstOrNull {
+            childAdapter.getItem(it)?.name == reason
+        } ?: return
+        childAdapter.selectedPosition = position
+        binding.rvListChild.scrollToPosition(position)
+    }
+
+    /**
+     * Remembers the reason at the position for the selected group. The group is recorded too,
+     * because the first one is preselected and may never have been tapped.
+     */
+    private fun rememberReason(position: Int) {
+        val group = groupAdapter.getItem(groupAdapter.selectedPosition)?.name ?: return
+        val reason = childAdapter.getItem(position)?.name ?: return
+        pickedGroup = group
+        pickedReasons[group] = reason
     }
 
     fun setListener(listener: OnListener){
